The ring can contradict the numbers it is given. With large values, such as byte counts, the arc can run the wrong way, and the percentage can read 100% before the work is done. With ordinary values the arc moves only in whole degrees. Changing the maximum after progress is set leaves an old percentage on screen, can leave progress above the maximum, and requests no redraw.

The arc and percentage should be right for any int values. Changing the maximum should redraw, pull progress into range and refresh a generated percentage. Text supplied by callers must stay untouched, and a zero maximum must keep the current progress and text.

The view draws its progress from two integers, progress and max, and shows the same ratio twice: as an arc or wedge, and as a percentage string. Nothing keeps the two pictures in step with each other or with the integers. I see three causes: how the sweep is computed, how the percentage is computed, and what setMax leaves undone.

The sweep is written as 360 * progress / max, entirely in int arithmetic. The product overflows once progress passes 5,965,232, because 360 times anything larger exceeds the int range. That is under six million, so a download counted in bytes reaches it easily.

Take progress 6,000,000 with max 10,000,000, clockwise, in the STROKE style. The product should be 2,160,000,000, but it wraps to -2,134,967,296, and dividing by max gives -213. The arc therefore runs 213 degrees counter-clockwise while the text says 60%. Computed in floating point, the sweep is 216 degrees in the requested direction.

The same expression also truncates to whole degrees when nothing overflows. With max at 1000, a progress of 2 gives a sweep of 0 and a progress of 3 gives 1. drawArc takes a float, so the fraction is thrown away for no reason. Working in double and narrowing at the end gives 0.72 and 1.08 for those inputs, and cures the overflow with the same expression. Switching only to long would stop the overflow but keep the one-degree steps.

The percentage has a different weakness. It divides by (float) max, and a float cannot hold every large int. For 99,999,999 of 100,000,000, progress itself rounds to 100,000,000 on its way into the division, the ratio becomes exactly 1, and the text says 100% with one unit still to go. Multiplying by 100L and dividing as integers gives 99. The documented truncation survives: 37 of 200 is 3700 / 200, which is 18, and 5 of 100 still formats as " 5%" because the format string does not change.

setMax is the third cause. It rejects negatives, stores the number and stops there. After setProgress(50) with max 100 the text is "50%". A following setMax(200) leaves that text alone, yet the next draw sweeps 90 degrees, a quarter of the ring. Nothing asks for that draw either, so even the arc changes only when something else triggers one. The new setter turns the text into "25%" and requests the redraw itself.

Lowering the maximum is worse. With progress 80 and max 100, setMax(50) leaves progress at 80, and the present sweep becomes 576 degrees, more than a full turn. Both setProgress methods clamp to 0..max, so setMax should uphold the same range. In this example progress becomes 50, the sweep is 360 and a generated percentage reads "100%". The visible consequence is that getProgress now returns 50 after that call, and raising max again does not bring the 80 back. I accept that, since a progress above its maximum has no meaning here.

Refreshing the text needs care, because text has several sources. setProgress(int) generates it, while setProgress(int, String), setText and the layout supply their own. If setMax always wrote a percentage, it would destroy a caller's label. Guessing from the string, say by looking for a percent sign, would misfire on a caller who passes one. So I keep a boolean beside text that is true only after setProgress(int) writes it, and both caller-supplied paths clear it. It starts out false, which covers text from the layout.

Zero stays a special case. setMax accepts it, and its comment says that both setProgress methods then ignore calls and onDraw skips the arc. A percentage of zero is undefined, and clamping to it would wipe progress. With a zero max I therefore leave progress and text as they are and only request a redraw, so that the arc can disappear. When a positive max arrives, the retained progress is brought into range and the percentage, if generated, is recomputed. The new formatting divides by max, so it must be reached only when max is positive, and both places that call it check for that.

The layout value needs a separate decision. The constructor reads max with a default of 100 and then progress with no limit. Clamping right there looks tidy, but a layout may give progress 500 and leave the code to call setMax(1000) afterwards, which shows half a ring today. An early clamp to 100 would break that. I keep the stored value raw, note the reason beside it, and apply the limit when the sweep is worked out. Until a setter settles it, getProgress can still return the raw layout number, as it does now.

That draw-time limit affects the FILL case, which currently skips the wedge only when progress is exactly zero. A negative layout value would be limited to a sweep of zero but would still pass that test, and a centred arc with a stroke could leave a stray radius. Testing the sweep instead fits the intent. Any positive progress has a positive sweep however large max is, so small wedges are not lost, and a negated zero still compares equal to zero.

The clamp is now needed by both setProgress methods, by setMax and by the sweep, so one private helper holds it, along with one for the percentage and one for the signed angle. The old condition in the setters, progress <= max && max > 0, reduces to max > 0 once the value is clamped, so the set of calls they ignore is the same. Direction moves into the angle helper, which leaves a single drawArc call in each style.

One consequence for callers is that setMax now calls invalidate, which belongs on the UI thread. The setProgress methods already do so, so code that updates this view probably runs there, but any place that sets max from a worker thread should be checked. Calling setMax just before setProgress merely requests a redraw twice, which should be harmless.

Tests should pin the arithmetic and the state changes. With a recording canvas, 6,000,000 of 10,000,000 should sweep 216 degrees clockwise and -216 the other way, and 99,999,999 of 100,000,000 should read "99%". After setProgress(50), setMax(200) should give "25%", while the same call after setProgress(50, "half") or setText should leave the text alone. Progress 80 followed by setMax(50) should report 50. Going from setMax(0) to setMax(200) should keep the earlier progress of 50, and a negative max should still throw.

@@ -48,6 +48,11 @@
      */
     private int style;
     private String text = "";
+    /**
+     * True while text is the percentage written by setProgress(int), which setMax may rewrite.
+     * Text that comes from a caller or from the layout is never rewritten.
+     */
+    private boolean textIsPercentage;
     public static final int STROKE = 0;
     public static final int FILL = 1;
     /**
@@ -90,6 +95,8 @@
         roundWidth = mTypedArray.getDimension(8, DipPxConversion.dipToPx(context, 2));
         roundProgressWidth = mTypedArray.getDimension(7, DipPxConversion.dipToPx(context, 3));
         max = mTypedArray.getInteger(3, 100);
+        // Kept as given even when it is outside 0..max, because code may still raise max after
+        // inflation. getSweepAngle limits what is drawn until then.
         progress = mTypedArray.getInteger(4, 0);
         textIsDisplayable = mTypedArray.getBoolean(12, true);
         clockwise = mTypedArray.getBoolean(2, true);
@@ -195,26 +202,17 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                if (clockwise) {
-                    // The sweep uses integer arithmetic: 1 of 3 gives 120 degrees, and 1 of 7
-                    // gives 51. A start of -90 is twelve o'clock, and the negated sweep runs
-                    // counter-clockwise.
-                    canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
-                } else {
-                    canvas.drawArc(oval, -90, -360 * progress / max, false, paint);
-                }
+                // A start of -90 is twelve o'clock. The sign of the sweep carries the direction.
+                canvas.drawArc(oval, -90, getSweepAngle(), false, paint);
                 break;
             }
             case FILL: {
                 // FILL draws a pie wedge with useCenter true, starting at three o'clock. Zero
                 // progress draws nothing.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (0 != progress) {
-                    if (clockwise) {
-                        canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
-                    } else {
-                        canvas.drawArc(oval, 0, -360 * progress / max, true, paint);
-                    }
+                float sweepAngle = getSweepAngle();
+                if (0 != sweepAngle) {
+                    canvas.drawArc(oval, 0, sweepAngle, true, paint);
                 }
                 break;
             }
@@ -227,13 +225,24 @@
 
     /**
      * Zero is accepted; it makes both setProgress methods ignore every call and onDraw skip the
-     * arc.
+     * arc. Progress and text then keep their values until a positive max is set.
+     * <p>
+     * A positive max brings the current progress into 0..max, so lowering max can lower progress.
+     * If the text is the percentage from setProgress(int), it is rewritten for the new max; any
+     * other text stays. The view is redrawn in every case.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (max > 0) {
+            this.progress = clampProgress(this.progress);
+            if (textIsPercentage) {
+                this.text = formatPercentage();
+            }
+        }
+        invalidate();
     }
 
     public synchronized int getProgress() {
@@ -243,38 +252,64 @@
     /**
      * Clamps to 0..max, then stores only when max is positive. The text becomes a truncated
      * percentage padded to two characters: 37 of 200 gives 18.5, shown as "18%", and 5 of 100
-     * gives " 5%". Any text set earlier is replaced.
+     * gives " 5%". Any text set earlier is replaced, and a later setMax keeps the percentage up
+     * to date.
      */
     public synchronized void setProgress(int progress) {
+        if (max > 0) {
+            this.progress = clampProgress(progress);
+            this.text = formatPercentage();
+            this.textIsPercentage = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same clamping as setProgress(int), but the caller's text is shown instead of a percentage.
+     * With max at zero, neither value changes. A later setMax leaves this text alone.
+     */
+    public synchronized void setProgress(int progress, String text) {
+        if (max > 0) {
+            this.progress = clampProgress(progress);
+            this.text = text;
+            this.textIsPercentage = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits a value to 0..max. Callers make sure that max is positive.
+     */
+    private int clampProgress(int progress) {
         if (progress < 0) {
-            progress = 0;
+            return 0;
         }
         if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max && max > 0) {
-            this.progress = progress;
-            this.text = String.format(Locale.ENGLISH, "%2d%%", (int) ((progress / (float) max) * 100));
-            invalidate();
-        }
-    }
-
-    /**
-     * Same clamping as setProgress(int), but the caller's text is shown instead of a percentage.
-     * With max at zero, neither value changes.
-     */
-    public synchronized void setProgress(int progress, String text) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max && max > 0) {
-            this.progress = progress;
-            this.text = text;
-            invalidate();
-        }
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Formats the stored progress as a truncated percentage of max, which must be positive. The
+     * long arithmetic is exact for every int: 99999999 of 100000000 gives "99%", where a float
+     * ratio would round up to "100%".
+     */
+    private String formatPercentage() {
+        return String.format(Locale.ENGLISH, "%2d%%", progress * 100L / max);
+    }
+
+    /**
+     * Returns the angle covered by the progress, in degrees: positive when clockwise, negative
+     * when counter-clockwise. max must be positive.
+     * <p>
+     * The product is taken in double because 360 * progress overflows an int from 5965233 on, and
+     * because integer division would move the arc in whole degrees only. The progress is clamped
+     * here as well, since a value from the layout may lie outside 0..max.
+     */
+    private float getSweepAngle() {
+        float angle = (float) (360.0 * clampProgress(progress) / max);
+        return clockwise ? angle : -angle;
     }
 
     public int getCricleColor() {
@@ -302,10 +337,12 @@
     }
 
     /**
-     * Resets progress to 0, so no arc is drawn and only the text remains.
+     * Resets progress to 0, so no arc is drawn and only the text remains. A later setMax leaves
+     * this text alone.
      */
     public void setText(String text) {
         this.text = text;
+        textIsPercentage = false;
         progress = 0;
         invalidate();
     }
